Some responses cannot carry a body by definition: the answer to a HEAD request and any 1xx, 204, 205 or 304 status. Today the handler treats them like any other response. When such a response echoes `Content-Encoding: gzip`, it tries to decompress bytes that are not there. Depending on the response type, JavaScript then gets an error, or an error followed by a success. A missing body is reported as "Response body is null". The advertised Content-Length is passed on as if bytes followed. These responses should finish cleanly with empty data and a length of 0.

`onResponse` handles every status and method the same way. It reports the status and headers through `onResponseReceived`, using `body.contentLength()` whenever a body object exists. Inside the `try` it rejects a null body with the message "Response body is null". If `Content-Encoding` is gzip, it wraps the body in a `GzipInput`. After that it reads the body according to the response type: blob goes to the first handler, text is streamed or read as a string, and base64 reads the bytes.

HTTP gives some responses no body at all. A HEAD answer carries the headers of the GET it mirrors, so Content-Length and Content-Encoding describe an entity that is never sent. The same holds for 1xx, 204 No Content, 205 Reset Content and 304 Not Modified. For all of these the code still trusts the headers. The gzip branch wraps an empty source, and reading it probably fails on the gzip header with an `IOException`.

The only trace of this problem in the code is the HEAD check in the text path's catch block. It hides the error event for HEAD but still sends data and success afterwards. It does nothing for base64, which reads through `body.bytes()` outside that inner catch and lands in the outer `IOException` handler. It does nothing for blob. It does nothing for 204 or 304, where a text read failure sends `onRequestError` and then `onDataReceived` and `onRequestSuccess` as well.

Take a HEAD request with response type base64 and `Content-Encoding: gzip`. Today the body is wrapped, `body.bytes()` throws, and JavaScript receives only `onRequestError` with the exception's message, even though nothing went wrong. With response type text the error is suppressed. The data is "" and the success carries the decompressed body's length, which is probably -1 because the `StreamingBody` is built with -1L. A 304 that arrives with no body object at all is reported as the error "Response body is null".

I want one decision, made once per response: can this response carry a body? I compute it from `request.second`, the method already compared against "HEAD" in the catch block, and from `response.code`. A small static predicate does the check. It matches HEAD without regard to case through the same `TextCompare.equalsIgnoreCase` the file already uses, and it guards against a null method. It then checks for 1xx and for 204, 205 and 304. It sits next to `onFailure` with the other callback-level code.

When the answer is no, the handler returns early, before the null check and before the gzip decision. It never touches the body. I considered patching each branch separately: skipping the gzip wrap for these responses, widening the HEAD exemption to base64 and blob, and accepting a null body. That spreads the same condition over four places and still leaves the success length coming from whatever the body object claims. A single early exit keeps every bodied path exactly as it is and makes the bodiless result independent of headers and body state.

The early exit needs its own way of sending the empty result, because the events must still match the requested type. I give it a private method that follows the existing rules. A blob response with at least one registered handler passes an empty byte array to the first handler's `handleBytes` and sends `onBlobReceived`, just as a full body would. A blob response with no handlers falls through to an empty data event, as the generic path does today.

With incremental updates and response type text, the current code hands the body to `readWithProgress`. Here there is nothing to stream, so I send no data event and only the success. Every other type gets `onDataReceived` with "" and the response type. All of these end with `onRequestSuccess` with length 0. Comparing with `"blob".equals(responseType)` and `CompatUtil.equal` keeps the checks aligned with how the rest of the method compares types.

`onResponseReceived` changes too. Its length becomes 0 when the response cannot carry a body, not only when the body object is null. A HEAD that advertises Content-Length 512 would otherwise tell JavaScript to expect 512 bytes and then report success with 0, which contradicts itself. The comment above that call is widened to say so. Callers will notice this: the total in the received event for such responses drops to 0. Status and headers are still reported in full, so a script that wants the advertised size can still read it from the headers.

Once bodiless responses return early, no HEAD request can reach the text read. The HEAD exemption in that catch block can then never apply, so I drop it and report every read failure there as an error. For every request that can still reach the read, the behaviour is unchanged. The comment is rewritten so it no longer promises a HEAD special case, and it notes where HEAD is handled instead.

A few edge cases need care. A null method in `request.second` simply fails the HEAD test, and the status check still runs. A 200 answer to a GET with an empty body still goes through the normal path, because emptiness alone does not make a response bodiless. That path keeps its gzip handling, for better or worse, since the body could still hold real bytes there. A 205 or 1xx reaching this callback is unusual, but treating it as bodiless is consistent with the protocol and costs nothing.

The `shuttingDown` check and `removeRequest` still run before any of this, so a dropped response stays dropped. I read nothing from the body on the bodiless path. Whether the HTTP layer needs the body released explicitly probably depends on `HttpBody`, and I leave that to it as the current code does for the null case.

Under the new code, the HEAD plus gzip plus base64 case from above gives `onResponseReceived` with length 0, then `onDataReceived` with "" and "base64", then `onRequestSuccess` with 0, and no error. A 204 with `Content-Encoding: gzip` and response type text, which today sends an error, empty data and a success, now sends only the empty data and a success with 0. A 304 with a null body succeeds instead of reporting "Response body is null".

The existing tests build a handler with request id 7, url "r" and a varying type and incremental flag, so extending them is straightforward. New cases should pin several outcomes. A HEAD response with a gzip header and type base64 produces no error event and a success length of 0. A 204 with a null body succeeds. A 304 blob response with a registered handler gives that handler an empty array. HEAD with incremental text sends only the success. The received event reports 0 for a HEAD with a nonzero Content-Length. A plain 200 GET gives the same events as before, and the existing `onFailure` cases, such as the null-message `SocketTimeoutException`, are untouched.

@@ -86,9 +86,20 @@
             ((NetworkingModule) this.lock).removeRequest(this.requestId);
             ReactApplicationContext reactApplicationContext2 = (ReactApplicationContext) reactApplicationContext;
             int currentId = this.requestId;
-            // Status and headers are reported first; the length is 0 when there is no body.
-            NetworkEvents.onResponseReceived(reactApplicationContext2, currentId, (String) url, ((RequestUrl) request.first).url, response.code, NetworkEvents.translateHeaders(headers), body != null ? body.contentLength() : 0L);
+            // HEAD answers and 1xx, 204, 205 and 304 statuses never carry a body, whatever their
+            // Content-Length or Content-Encoding headers say.
+            boolean bodiless = cannotCarryBody((String) request.second, response.code);
+            // Status and headers are reported first; the length is 0 when there is no body or the
+            // response cannot carry one.
+            NetworkEvents.onResponseReceived(reactApplicationContext2, currentId, (String) url, ((RequestUrl) request.first).url, response.code, NetworkEvents.translateHeaders(headers), bodiless || body == null ? 0L : body.contentLength());
             try {
+                // A response that cannot carry a body is finished without reading it, so neither
+                // a missing body object nor a gzip header on an empty stream turns it into an
+                // error.
+                if (bodiless) {
+                    sendEmptyResponse((ReactApplicationContext) reactApplicationContext, this.requestId, (String) url, responseType);
+                    return;
+                }
                 if (body == null) {
                     NetworkEvents.onRequestError((ReactApplicationContext) reactApplicationContext, this.requestId, (String) url, "Response body is null", null);
                     return;
@@ -150,11 +161,9 @@
                     try {
                         data = body.string();
                     } catch (IOException e) {
-                        // A read failure leaves data empty; for HEAD requests the error event is
-                        // skipped.
-                        if (!TextCompare.equalsIgnoreCase((String) request.second, "HEAD")) {
-                            NetworkEvents.onRequestError((ReactApplicationContext) reactApplicationContext, id, requestUrl, e.getMessage(), e);
-                        }
+                        // A read failure leaves data empty and is reported as an error. HEAD
+                        // requests never get here, since their responses are finished earlier.
+                        NetworkEvents.onRequestError((ReactApplicationContext) reactApplicationContext, id, requestUrl, e.getMessage(), e);
                     }
                 } else if (CompatUtil.equal(responseType, "base64")) {
                     // NO_WRAP keeps the Base64 text on a single line; any other response type
@@ -169,6 +178,26 @@
                 NetworkEvents.onRequestError((ReactApplicationContext) reactApplicationContext, this.requestId, (String) url, "Out of memory while processing network response", null);
             }
         }
+    }
+
+    /**
+     * Finishes a response that cannot carry a body without reading it: the JavaScript side gets
+     * empty data of the requested type and a success with length 0. A blob response still goes
+     * through the first registered handler, with no bytes.
+     */
+    private void sendEmptyResponse(ReactApplicationContext context, int id, String requestUrl, String responseType) {
+        Iterator it = ((NetworkingModule) this.lock).responseHandlers.iterator();
+        if ("blob".equals(responseType) && it.hasNext()) {
+            // As for a full body, the first registered handler takes the blob.
+            byte[] bytes = new byte[0];
+            BlobResponseHandler responseHandler = (BlobResponseHandler) it.next();
+            NetworkEvents.onBlobReceived(context, id, requestUrl, responseHandler.handleBytes(bytes), bytes);
+        } else if (!(this.active && CompatUtil.equal(responseType, "text"))) {
+            // With incremental updates there is nothing to stream, so text gets no data event;
+            // every other type, blob without handlers included, gets an empty string.
+            NetworkEvents.onDataReceived(context, id, requestUrl, "", responseType);
+        }
+        NetworkEvents.onRequestSuccess(context, id, requestUrl, 0L);
     }
 
     public void cancel() {
@@ -279,6 +308,22 @@
         }
     }
 
+    /**
+     * Tells whether a response cannot carry a body: the answer to a HEAD request, any 1xx status,
+     * 204 No Content, 205 Reset Content and 304 Not Modified. Headers such as Content-Length and
+     * Content-Encoding on these responses describe the entity the server would have sent, not
+     * bytes that follow.
+     */
+    private static boolean cannotCarryBody(String method, int code) {
+        if (method != null && TextCompare.equalsIgnoreCase(method, "HEAD")) {
+            return true;
+        }
+        if (code >= 100 && code < 200) {
+            return true;
+        }
+        return code == 204 || code == 205 || code == 304;
+    }
+
     @Override
     public void removeListener(ValueObserver observer) {
         synchronized (this.lock) {
